The record option bar can only be paused or resumed by a finger on the pause control. A screen that needs to pause a running recording itself, for example when it goes to the background, can set the paused flag, but then the listener is not told and the icon and text still offer the wrong action. Let the host pause and resume a running recording from code, with the same result as a tap, and let it know whether anything happened. When nothing is being recorded, such a request must do nothing. Taps must behave as they do today.

The whole pause behaviour sits inside the onPauseClick lambda. It reads paused, calls onPauseRecord or onResumeRecord on the listener, swaps the image on pauseIcon and the string on pauseText, and finally flips paused. Nothing outside that lambda can run the sequence. Besides the listener and the binding, the only part of it a host can reach is the paused property, which is public so that WatermarkShowAction can clear it when a recording stops. It is a plain field with no setter logic, so writing it moves one of the three things that need to move together.

Take a recording in progress with recording true and paused false. If the host sets paused to true today, no listener method is called and the control still shows the pause icon and the record_pause text. The next tap then takes the else branch and calls onResumeRecord on something that was never paused. With pauseRecording the same starting state leads to onPauseRecord, the continue icon, the record_continue text, paused true and a return value of true. A tap after that resumes properly.

The obvious alternative is a custom setter on paused that does all the work. I decide against it because WatermarkShowAction probably assigns paused directly on stop, and a setter that calls the listener would turn that cleanup into an unexpected onResumeRecord. A setter that only redraws would be safer, but the host would still have to notify the listener by hand. So the property stays a bare flag, and its comment now says what assigning it does not do and where to go instead.

I move the lambda's body unchanged into a private togglePause and let the tap handler call it. That keeps one copy of the sequence, so the two routes cannot drift apart. The order matters too: the listener runs first and paused flips last, so a listener that reads paused during the callback sees the old value, and that stays so. The context used for the strings becomes the view's own context property, which is the one passed to the superclass constructor.

The public side is two methods rather than one toggle, because a host that goes to the background knows which state it wants. A toggle would resume a recording the user had already paused. With recording true and paused true, pauseRecording returns false and touches nothing, and resumeRecording on an unpaused recording does likewise. The Boolean is useful beyond diagnostics: a host can remember that it was the one who paused, and resume later only in that case.

Both methods also check recording. With recording false and paused false, an unguarded call would send onPauseRecord to a listener with nothing to pause and leave the control offering to continue. The tap path has no such check, and I leave it that way, since adding one would alter what taps do. One consequence needs care: recording changes only when the action handed to the listener is invoked, so a pause request made between the shutter click and that moment returns false. In the same way, between a stop click and its action, recording is still true and a pause request goes through.

There are two limits to keep in mind. The methods touch views, so they belong on the main thread, and the comment on pauseRecording says so. And because paused flips only after the callback, a listener that calls pauseRecording from within onPauseRecord would recurse. I could flip the flag earlier to avoid that, but it would change what listeners read today, which is the worse trade. The 300L passed to clickWithTrigger applies to taps only; calls from code do not go through it.

A test should use a recording fake for OptionCallback. With recording set, pauseRecording should give exactly one onPauseRecord, the record_continue text and paused true, and a second call should return false with no further callback. resumeRecording should mirror that with onResumeRecord and the record_pause text. With recording false, both should return false and leave text and flag alone. A last case should pause from code and then tap, expecting onResumeRecord, since that mix is what goes wrong now.

@@ -1,6 +1,7 @@
 /*
  * Builds the recording control bar from layout_record_option and forwards its clicks to
- * onRecordOptionListener. Pause clicks toggle paused and swap the pause icon and text at once.
+ * onRecordOptionListener. Pause clicks toggle paused and swap the pause icon and text at once;
+ * pauseRecording and resumeRecording do the same from code, but only while recording is set.
  * Shutter clicks only pick onStartRecord or onStopRecord by the recording flag and pass a
  * WatermarkHideAction or WatermarkShowAction. recording itself changes only when that action is
  * invoked, and the actions also rewrite this binding, so they share the binding and both flags.
@@ -20,7 +21,10 @@
 class RecordOptionView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     var recording: Boolean = false
-    /** Public so WatermarkShowAction can clear it when a recording stops. */
+    /**
+     * Public so WatermarkShowAction can clear it when a recording stops. Setting it calls no
+     * listener and leaves the icon and text alone; use pauseRecording or resumeRecording for that.
+     */
     var paused: Boolean = false
     val binding: LayoutRecordOptionBinding
     var onRecordOptionListener: OptionCallback? = null
@@ -31,16 +35,7 @@
 
         // 暂停组内的所有视图共用同一个点击处理
         val onPauseClick: (View) -> Unit = {
-            if (!paused) {
-                onRecordOptionListener?.onPauseRecord()
-                binding.pauseIcon.setImageResource(R.mipmap.activity_record_bottom_continue)
-                binding.pauseText.text = context.getString(R.string.record_continue)
-            } else {
-                onRecordOptionListener?.onResumeRecord()
-                binding.pauseIcon.setImageResource(R.mipmap.activity_record_bottom_pause)
-                binding.pauseText.text = context.getString(R.string.record_pause)
-            }
-            paused = !paused
+            togglePause()
         }
         // Every view referenced by groupPause gets the same handler, so tapping either the icon or
         // the text toggles once. The !! throws if an id is absent from the root view.
@@ -65,6 +60,38 @@
         }
     }
 
+    /**
+     * Pauses a running recording from code, with the same listener call, icon and text as a tap.
+     * Call it on the main thread. Returns false, changing nothing, when no recording is running
+     * or it is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || paused) return false
+        togglePause()
+        return true
+    }
+
+    /** Counterpart of pauseRecording. Returns false when there is no paused recording. */
+    fun resumeRecording(): Boolean {
+        if (!recording || !paused) return false
+        togglePause()
+        return true
+    }
+
+    // Shared by taps and the two calls above. The listener runs before paused changes.
+    private fun togglePause() {
+        if (!paused) {
+            onRecordOptionListener?.onPauseRecord()
+            binding.pauseIcon.setImageResource(R.mipmap.activity_record_bottom_continue)
+            binding.pauseText.text = context.getString(R.string.record_continue)
+        } else {
+            onRecordOptionListener?.onResumeRecord()
+            binding.pauseIcon.setImageResource(R.mipmap.activity_record_bottom_pause)
+            binding.pauseText.text = context.getString(R.string.record_pause)
+        }
+        paused = !paused
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
